The rules for handling a scanned plan-task code are hard to follow and partly written twice. The accepted code types and the "非当前巡检点二维码" failure dialog are repeated in both scan actions, so they can drift apart. In `scanObnoRex`, the decision whether a job accepts a task is split between a nested flag and a later condition that treat a missing `isOrdered` differently. Please state each rule once and make the ordering rule readable in one place. Every scan must keep its current outcome, including dialog texts and when the scanner is released.

Both scan actions do the same three things with a result: they check the code type, decide whether the scanned id is acceptable, and then either go ahead or show a failure dialog. The type check and one of the dialogs are written out in full in each action. The middle step and the way of going ahead differ, and in `scanObnoRex` the middle step is the hardest part to read.

The accepted types are the literals 1001, 1002, 1003 and 1004, listed as `when` conditions in both `scanObnoRex` and `scanTask`. Nothing ties the two lists together. If a fifth type were introduced, someone could extend one action and forget the other, and the same code would then work from one entry point and be refused from the other. A single private set, `TASK_CODE_TYPES`, removes that risk, and each `when` can test membership with `in`.

The mismatch dialog has the same problem. Both copies look up the current activity again, return silently if it is not an `AppCompatActivity`, show the same title and tip, and release the scanner only in the confirm callback. I move this into `showNotCurrentPointDialog`. The early return becomes a plain `return` from that function. That is equivalent, because in both actions nothing else runs in the callback after the dialog call.

I keep `showInvalidCodeDialog` separate instead of folding both dialogs into one function with a tip parameter. According to its comment, it releases the scanner immediately and leaves the confirm callback empty, whereas the mismatch dialog waits for confirmation. A shared function would need a flag for that timing, and the flag would hide the one difference that matters. Its comment speaks of "the mismatch dialogs" in the plural, so I point it at the single function that now exists.

The ordering rule needs more care. Today `isCurrent` is computed first, and it is true only when `isOrdered == true` and the task is either finished or the last unfinished one. The later condition rejects the scan when `isOrdered != false && !isCurrent`. The first comparison groups null with false, while the second groups null with true. A reader has to combine the two to find out that a null `isOrdered` rejects every task.

I want that result to be explicit, so I write the rule as a `when` over `isOrdered` with three branches. False accepts any task, true applies the finished-or-last check, and null rejects. The null branch may look odd, and it could be argued that a missing flag should behave like an unordered job. That would change what users get, however, so it does not belong in this cleanup. Once the branch stands on its own, such a decision becomes a change to one line.

Inside the ordered branch, the present code checks that `unfinishedTasks` is not empty before it compares the last id. I can drop that guard. The task has already been found in one of the two lists by its id, so if no finished task has that id, the task must have come from `unfinishedTasks`, and that list cannot be empty. The only input where the guard could matter is a null `taskId` with no unfinished tasks. In that case the task came from `finishedTasks`, so the finished check has already answered true.

Take an ordered job whose unfinished tasks are A and B and whose finished task is C, and scan A with type 1002. The present lines find A, see no finished task with that id, and compare A with the last unfinished id, B. `isCurrent` is therefore false, and the mismatch dialog appears. Under the new lines, `acceptsScanOf` takes the true branch, both of its comparisons fail, and the same dialog is shown. Scanning B or C yields true both before and after, so `FILL_FORM` runs and the scanner is released.

Now let `isOrdered` be null for the same job and scan B. Today `isCurrent` is false because null is not equal to true, and `null != false` holds, so the scan is rejected. The null branch returns false and leads to the same dialog. With `isOrdered` false, scanning A passes today because the first half of the condition fails, and it passes in the new form because the false branch returns true.

The task lookup can be simplified at the same time. It replaces each null list with an empty one just to call `find`, and then checks the result for null in a separate block. Safe calls joined by the elvis operator keep the same search order, unfinished before finished, and end in the same `showInvalidCodeDialog(activity)` call when nothing matches. After that expression `task` is non-null, which both the acceptance check and the `FILL_FORM` handler need.

I considered going further and routing both actions through one common scan function that takes a match check and a success callback. I decide against it. `scanObnoRex` has to resolve a task before it can look at the type at all, while `scanTask` starts from a given task. The resulting function would take several lambdas and hide two short flows. Sharing the set of types and the dialog removes the actual duplication and leaves each flow readable from top to bottom.

The new function, the dialog function and the set are all private, so nothing is added to what other files can use. `scanObnoRex`, `scanTask` and `showInvalidCodeDialog` keep their names and parameters. I write `acceptsScanOf` as an extension on `ObnoRexDetail` because it reads only that job's fields and the task id. It sits between the two scan actions, directly below its only caller. I also assume that the scan result's `type` is an `Int` or a nullable `Int`, which the literal comparisons suggest. Membership in a set handles both, and a null type still falls through to the `else` branch.

A test should pin down the acceptance table first. For an ordered job, that means a finished task, the last unfinished task and an earlier unfinished task, and the null and false values of `isOrdered` need a case each. A task whose id appears in both lists is also worth a case: it is accepted because the finished check matches, even if it is not the last unfinished one. Since the function is private, these cases would go through `scanObnoRex`, which probably requires a fake for `ScanManager`.

The second group of checks concerns the scanner. Types 1001 and 1004 should be accepted in both actions, and 1000 and 1005 should lead to the invalid-code dialog. After a mismatch, `release` must not be called until the dialog is confirmed. If there is no current `AppCompatActivity` at that moment, no dialog is shown and the scanner is not released. That last behaviour is questionable, but it is what both copies do today, so I keep it and state it in the comment on the shared function.

@@ -21,6 +21,9 @@
 import form2.Employee
 import obnorex.list.ObnoRexDetailViewModel
 import request.ScanCodeObnoRexRequest
+
+// QR code types accepted as plan-task codes by every scan action in this file.
+private val TASK_CODE_TYPES = setOf(1001, 1002, 1003, 1004)
 
 /**
  * Scan-related plan-task actions (scan a task code to fill its form) and the
@@ -83,41 +86,13 @@
   ScanManager.getInstance().startScan(activity) { mt ->
     AppLogger.info("ScanCode", mt.toString())
     // Searches unfinished tasks first, then finished ones, for the scanned id.
-    val task = (obnoRex.unfinishedTasks?: emptyList()).find { it.taskId == mt.qrcodeId } ?: (obnoRex.finishedTasks?: emptyList()).find { it.taskId == mt.qrcodeId }
-    if (task == null) {
-      return@startScan showInvalidCodeDialog(activity)
-    }
-    // For ordered jobs, a finished task counts as current, and among unfinished tasks only the
-    // last one does. With unfinished [A, B], scanning B is current and A is not. Unordered jobs
-    // always yield false.
-    val isCurrent =
-      if (obnoRex.isOrdered == true) {
-        val finishedTask = (obnoRex.finishedTasks?: emptyList()).find { it.taskId == task.taskId }
-        if (finishedTask != null) {
-          // 点中已完成的任务
-          true
-        } else {
-          (obnoRex.unfinishedTasks?.isNotEmpty() ?: false) && task.taskId == obnoRex.unfinishedTasks?.lastOrNull()?.taskId
-        }
-      } else {
-        false
-      }
+    val task = obnoRex.unfinishedTasks?.find { it.taskId == mt.qrcodeId }
+      ?: obnoRex.finishedTasks?.find { it.taskId == mt.qrcodeId }
+      ?: return@startScan showInvalidCodeDialog(activity)
     when (mt.type) {
-      1001,
-      1002,
-      1003,
-      1004 -> {
-        // A null isOrdered counts as ordered here while isCurrent is false for it, so such scans
-        // are rejected. Unordered jobs accept any found task.
-        if (obnoRex.isOrdered != false && !isCurrent) {
-          ConfirmFailedDialog().show(
-            CommonUtils.getCurrentActivity() as? AppCompatActivity ?: return@startScan,
-            title = "扫码失败",
-            tips = "非当前巡检点二维码",
-          ) {
-            // The scanner is released only after the user confirms the dialog.
-            ScanManager.getInstance().release()
-          }
+      in TASK_CODE_TYPES -> {
+        if (!obnoRex.acceptsScanOf(task)) {
+          showNotCurrentPointDialog()
         } else {
           PlanTask.TaskAction.FILL_FORM.handler(task)
           ScanManager.getInstance().release()
@@ -129,16 +104,32 @@
 }
 
 
+/**
+ * Whether scanning the code of [task], which must be one of this job's tasks, may open its form.
+ *
+ * Unordered jobs accept any of their tasks. Ordered jobs accept finished tasks and, among the
+ * unfinished ones, only the last: with unfinished [A, B], B is accepted and A is not. A job whose
+ * isOrdered is null accepts nothing.
+ */
+private fun ObnoRexDetail.acceptsScanOf(task: PlanTask): Boolean {
+  return when (isOrdered) {
+    false -> true
+    true -> {
+      // 点中已完成的任务
+      val isFinished = finishedTasks?.any { it.taskId == task.taskId } == true
+      isFinished || unfinishedTasks?.lastOrNull()?.taskId == task.taskId
+    }
+    null -> false
+  }
+}
+
 fun scanTask(task: PlanTask) {
   val activity = CommonUtils.getCurrentActivity() as? AppCompatActivity ?: return
   // Unlike scanObnoRex, this accepts only the single given task's code, with no order check.
   ScanManager.getInstance().startScan(activity) { it ->
     AppLogger.info("ScanCode", it.toString())
     when (it.type) {
-      1001,
-      1002,
-      1003,
-      1004 -> {
+      in TASK_CODE_TYPES -> {
         // Only the given task's own id is accepted.
         if (it.qrcodeId == task.taskId) {
           // The form opens from doOnNext, only when the server returns true.
@@ -159,13 +150,7 @@
           // Releases right after sending the request, without waiting for the server's answer.
           ScanManager.getInstance().release()
         } else {
-          ConfirmFailedDialog().show(
-            CommonUtils.getCurrentActivity() as? AppCompatActivity ?: return@startScan,
-            title = "扫码失败",
-            tips = "非当前巡检点二维码"
-          ) {
-            ScanManager.getInstance().release()
-          }
+          showNotCurrentPointDialog()
         }
       }
       else -> showInvalidCodeDialog(activity)
@@ -174,7 +159,23 @@
 }
 
 /**
- * Unlike the mismatch dialogs, this releases the scanner immediately and leaves the confirm
+ * Tells the user that the scanned code belongs to another inspection point. The scanner is
+ * released only after the user confirms the dialog. Without a current AppCompatActivity, no
+ * dialog is shown and the scanner is not released.
+ */
+private fun showNotCurrentPointDialog() {
+  val activity = CommonUtils.getCurrentActivity() as? AppCompatActivity ?: return
+  ConfirmFailedDialog().show(
+    activity,
+    title = "扫码失败",
+    tips = "非当前巡检点二维码",
+  ) {
+    ScanManager.getInstance().release()
+  }
+}
+
+/**
+ * Unlike [showNotCurrentPointDialog], this releases the scanner immediately and leaves the confirm
  * callback empty.
  */
 fun showInvalidCodeDialog(activity: Activity) {
